Reading a map source element silently drops any JSON key the model does not know. If the service renames `text`, or a fixture misspells it, the element still passes validation and arrives with a null property, and nothing says why. Callers should be able to opt in to strict reading, both when registering the Gson adapter factory and when validating a JSON element directly. In strict reading, unknown keys fail with an IllegalArgumentException that names all of them and the accepted keys. Without opting in, everything must behave as it does today.

The model describes its JSON keys in `openapiFields`, which the `init` block fills with `type`, `text` and `url`. The comment there calls it a set of all properties, which suggests something should compare incoming keys against it. The validation contract in the file header does not mention such a comparison, though. It promises only a check on the shape of the keys that are present, plus a check that `type` names an enum constant. A key outside the set is therefore never reported.

This matters because no key is required. In a model with mandatory properties, a renamed key would at least show up as a missing one. Here a misspelled key looks the same as a property that was left out on purpose, so the mistake surfaces only later, as an empty value somewhere in the map code.

Take `{"type":"text","txt":"Rain"}` as an example. Under the present lines, `read` parses it into a tree, `validateJsonElement` accepts it, and `thisAdapter` binds the tree. Gson's usual binding skips names it has no property for, so the result is an element with type `TEXT` and a null `text`. `GetMapData` compares `sourceElement.type` with `Type.TEXT`, so such an element is treated as a text source although its text has been lost.

Rejecting unknown keys for everyone would be the simplest rule, but it is wrong as a default. A service may add a key at any time, and a released app that reads with this factory should not stop working because of that. `ApiClient` registers `CustomTypeAdapterFactory()` without arguments, and `MeteoMapMapData` calls `validateJsonElement` with a single argument. Both calls must keep compiling and must keep ignoring extra keys, so strictness has to be a choice the caller makes.

I therefore add a `rejectUnknownFields` parameter, false by default, to the factory constructor and to `validateJsonElement`. The factory keeps it as a private property, and `read` passes it on. I prefer this to a mutable flag in the companion, because such a flag would switch every Gson instance in the process at once. With a constructor argument, a strict instance for contract tests and a tolerant instance for production can exist side by side.

Another option would be a second factory class for strict reading. It would have to repeat the type guard and the delegate lookup, or share them through a base class, all for one boolean. Since the two variants differ only in the validation call, a parameter fits better. Because the only constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so a Java caller could keep creating the factory as before.

The comparison itself goes into a small private helper, `findUnknownFields`, which walks the entries of the object and keeps each name that is not in `openapiFields`. It compares names exactly, so `Text` counts as unknown. That agrees with binding, which also matches names exactly and would leave `text` null for that input. The value plays no part in the comparison: an unknown key is reported even when its value is JSON null, because the name alone already shows that the producer and the model disagree.

I collect all unknown names before throwing, instead of stopping at the first one, so that a payload with several renamed keys can be corrected in one go. The names are sorted, which keeps the message independent of key order. The accepted names are sorted as well, because `openapiFields` is a `HashSet` and its iteration order should not leak into a message that a test may compare. The exception is an `IllegalArgumentException`, the type that the documentation of `validateJsonElement` already announces for invalid JSON.

With the strict factory, the first example no longer produces an element. It fails with `The field(s) [txt] in the JSON string are not defined in MeteoMapMapSourceElement, expected only [text, type, url]`. For `{"type":"break","note":1,"Url":null}` the message lists `[Url, note]`, since an uppercase letter sorts before a lowercase one. The same two inputs read through `CustomTypeAdapterFactory()` still skip the new check, because the parameter is false there.

The new check runs directly after `asJsonObject` and before the check on the shape of `type`. A key that does not belong to the model is the more basic mismatch, so strict reading should name it first even if `type` is malformed too. A value that is not an object still fails in `asJsonObject` with Gson's `IllegalStateException`, whether or not strict reading is on. An empty object has no keys at all, so the new check has nothing to object to and a strict reader lets it through.

Nested elements need some thought. When `MeteoMapMapData` validates its sources, it uses the single-argument call, so that pass stays tolerant even if the element factory is strict. The later binding of the list probably obtains the element adapter from the same Gson instance, which means that the strict check then runs for each source. That should be confirmed with a test that reads a whole `MeteoMapMapData` object through a Gson instance with the strict element factory.

Tests should pin down both sides of the choice. The default factory and the single-argument `validateJsonElement` must keep accepting an extra key, while their strict forms must throw and name every unknown key in sorted order. Further cases worth having are an unknown key with a null value, a key that differs only in case, and an object using all three known keys, which strict reading must accept. The comment beside `openapiFields` also has to say that the set now decides what is refused, because a property added to the class but forgotten there would make strict reading reject valid input.

@@ -4,7 +4,9 @@
  * tree, validateJsonElement checks it, and the next Gson adapter then binds that tree. Writing
  * converts the object to a tree with that adapter and streams the tree out. No key is required, so
  * validation only checks the shape of the keys that are present. It also checks that type names a
- * constant of the Type enum.
+ * constant of the Type enum. Keys that are not in openapiFields are ignored by default. A caller
+ * can have them rejected instead, through the factory's constructor or through the second
+ * parameter of validateJsonElement.
  */
 package ch.srf.meteo.data.meteomap.model
 
@@ -59,7 +61,23 @@
         BREAK("break"),
     }
 
-    class CustomTypeAdapterFactory : TypeAdapterFactory {
+    /**
+     * Creates the validate-then-bind adapter for MeteoMapMapSourceElement.
+     *
+     * By default a key that the model does not know is dropped without notice, so that a key newly
+     * added by the service does not break reading. A misspelled or renamed key is dropped in the
+     * same way and leaves its property null. Pass rejectUnknownFields = true where such a
+     * difference should fail instead, for example when checking fixtures against the model.
+     *
+     * The setting affects reading only, and it belongs to this factory instance. Gson instances
+     * that register another instance keep their own behaviour.
+     *
+     * @param rejectUnknownFields whether reading throws an IllegalArgumentException for keys that
+     * are not in openapiFields
+     */
+    class CustomTypeAdapterFactory(
+        private val rejectUnknownFields: Boolean = false
+    ) : TypeAdapterFactory {
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             // Only MeteoMapMapSourceElement is claimed; for any other type the factory returns
             // null, and Gson asks its next factory.
@@ -86,7 +104,10 @@
 
                 override fun read(jsonReader: JsonReader): MeteoMapMapSourceElement {
                     val jsonElement = elementAdapter.read(jsonReader)
-                    MeteoMapMapSourceElement.validateJsonElement(jsonElement)
+                    MeteoMapMapSourceElement.validateJsonElement(
+                        jsonElement,
+                        rejectUnknownFields
+                    )
                     return thisAdapter.fromJsonTree(jsonElement)
                 }
 
@@ -104,20 +125,41 @@
         var openapiRequiredFields: HashSet<String> = HashSet()
 
         init {
-            // a set of all properties/fields (JSON key names)
+            // a set of all properties/fields (JSON key names). Strict validation refuses every key
+            // that is missing here, so a new property must be added to this set as well.
             openapiFields.add("type")
             openapiFields.add("text")
             openapiFields.add("url")
         }
 
         /**
+         * Lists the keys of a JSON object that are not in openapiFields. Names are compared
+         * exactly, so "Text" is unknown although "text" is known. The value does not matter: an
+         * unknown key is listed even when its value is JSON null.
+         *
+         * @param jsonObj JSON object to inspect
+         * @return the unknown keys in sorted order, empty if there are none
+         */
+        private fun findUnknownFields(jsonObj: JsonObject): List<String> {
+            return jsonObj.entrySet()
+                .map { it.key }
+                .filter { !openapiFields.contains(it) }
+                .sorted()
+        }
+
+        /**
          * Validates the JSON Element and throws an exception if issues found
          *
          * @param jsonElement JSON Element
+         * @param rejectUnknownFields whether a key that is not in openapiFields is an issue; such
+         * keys are ignored by default
          * @throws IllegalArgumentException if the JSON string is invalid with respect to
          * MeteoMapMapSourceElement
          */
-        fun validateJsonElement(jsonElement: JsonElement?) {
+        fun validateJsonElement(
+            jsonElement: JsonElement?,
+            rejectUnknownFields: Boolean = false
+        ) {
             if (jsonElement == null) {
                 if (!openapiRequiredFields.isEmpty()) { // has
                     // required
@@ -137,6 +179,21 @@
             // A non-object element, such as an array, fails in asJsonObject with Gson's
             // IllegalStateException.
             val jsonObj: JsonObject = jsonElement!!.asJsonObject
+
+            // All unknown keys are reported together, before any value is checked.
+            if (rejectUnknownFields) {
+                val unknownFields = findUnknownFields(jsonObj)
+                if (unknownFields.isNotEmpty()) {
+                    throw IllegalArgumentException(
+                        String.format(
+                            "The field(s) %s in the JSON string are not defined in " + "MeteoMapMapSourceElement, expected only %s",
+                            unknownFields.toString(),
+                            openapiFields.sorted().toString()
+                        )
+                    )
+                }
+            }
+
             // Each key is checked only when it is present and not JSON null. Both an absent "type"
             // and "type": null pass every check below.
             if (jsonObj.get("type") != null && !jsonObj.get("type").isJsonNull &&
